When Android destroys and recreates the tour details screen while a tour is being edited, the edit is not picked up again. The fragment records that it was in edit mode and which qualification was selected, but never reads either back, and it does not record the typed title or the changed ratings. People can lose work they had not saved yet. After recreation, an edit in progress should continue where it stopped: edit mode, title, the four ratings and the chosen qualification. A tour that was only being viewed should open as it does today.

onSaveInstanceState puts two values into the bundle, the mode under isEditable and the spinner position under selectedItemPosition. onCreateView receives that bundle, passes it to super, inflates the layout, calls loadTour with the tourId argument and returns rootView. Between loadTour and the return nothing looks at the two values, so the fragment does half of the job: it remembers that an edit was open and then starts from the tour alone. The title and the four rating fields are not written to the bundle at all.

The platform covers part of this by itself. An EditText and a Spinner with IDs normally get their content back through the view hierarchy state, after onCreateView has returned. That does not help much here, because the mode is a field of this fragment and the ratings live in fields that the list adapter mirrors. The text could come back into a title field that is not even the visible one. So I want the fragment to restore the edit as a whole and not rely on each widget bringing back its own piece.

Take a tour titled Ridge walk with ratings 3, 0, 0, 2 and no qualification. The user enters edit mode, types Ridge walk north, raises landscape to 5 and picks spinner position 2. Today the bundle holds isEditable true and selectedItemPosition 2, and after recreation onCreateView only loads the tour, so the edit mode and the 5 are gone. With the new code the bundle also holds editedTitle Ridge walk north and ratings 5, 0, 0, 2. Once loadTour has run, restoreUnsavedEdit switches to edit mode, fills in that title, sets the four fields, pushes them into the rows and selects position 2.

The restoring belongs in onCreateView directly after loadTour, because loadTour sets the title, the ratings and the spinner from the tour and would overwrite anything restored earlier. Passing the bundle into loadTour is the other obvious route, but that method is public and loads whichever tour it is given, and a saved edit should only apply to the tour this view was created for. Keeping the step separate also leaves loadTour's signature alone. restoreState already exists, but it deals with the toolbar, the menu and the loading state on resume, so I keep the new method apart from it and give it a name that cannot be mistaken for it.

Order matters inside the new method too. setEditMode probably fills the title field from the displayed title, so the typed title has to go in after the switch. I call setEditMode only when the fragment is not editable yet: an unnamed tour should already be in edit mode after loadTour, and switching a second time could toggle the keyboard shut again. For the ratings I assign the fields, then call applyRatings and refreshRatingAdapter, the same pair TourSaveClickListener calls around a mode switch. That way the rows show the restored values and accept input.

When isEditable is false the method returns at once, and whatever loadTour chose stands. For a viewed tour the extra values sit unused in the bundle. I would rather write them every time than make the saving conditional, since it keeps onSaveInstanceState a plain record of the fields. The two existing keys keep their names and meaning.

The spinner position is an index into a list that is rebuilt, so it may no longer fit if qualifications have disappeared in between. If position 4 was saved and only 3 entries remain, selecting it makes no sense, so I check it against the spinner's getCount and otherwise leave loadTour's selection. A position that still fits but now means another qualification is not detected; storing the qualification's ID would catch that, but it seems more than this needs.

A test should recreate the fragment from a saved bundle in edit mode and check editable, the title text, all four rating fields and the spinner position, using values that differ from the stored ones. A cleared title deserves its own case, since an empty string must come back empty and not as the stored name. A third case should save in view mode and confirm that nothing is restored. ContainerActivity and MapActivity both create the fragment with new TourInfoFragment(), so it still has to be checked that they do not replace the recreated instance with a fresh one, which would receive no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour's details with a view mode and an edit mode over the same inflated layout.
- * onCreateView inflates the layout and calls loadTour with the tourId argument. loadTour fills the
+ * onCreateView inflates the layout, calls loadTour with the tourId argument and then brings back an
+ * edit that was in progress when the state was saved. loadTour fills the
  * title, date, statistics list, rating list and qualification spinner, wires the buttons to
  * listener classes that receive this fragment, and picks the mode through setEditMode. The four
  * rating fields mirror the rating rows by index and are pushed back into the adapter by
@@ -395,6 +396,38 @@
         app.setLoading(false);
     }
 
+    /**
+     * Continues an edit that was in progress when onSaveInstanceState ran: edit mode, title,
+     * ratings and qualification selection. Does nothing if the tour was only being viewed. Must run
+     * after loadTour, which fills the same views from the stored tour.
+     */
+    private void restoreUnsavedEdit(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean("isEditable", false))
+            return;
+
+        // An unnamed tour is already in edit mode here; switching again would toggle the keyboard
+        // a second time.
+        if(!editable)
+            setEditMode(true);
+
+        // Set after setEditMode, which copies the stored title into the edit field.
+        EditText editTitle = (EditText)rootView.findViewById(ResourceIds2.tour_info_title_edit);
+        editTitle.setText(savedInstanceState.getString("editedTitle"));
+
+        landscapeRating = savedInstanceState.getInt("landscapeRating");
+        conditionRating = savedInstanceState.getInt("conditionRating");
+        techniqueRating = savedInstanceState.getInt("techniqueRating");
+        adventureRating = savedInstanceState.getInt("adventureRating");
+        applyRatings();
+        refreshRatingAdapter();
+
+        // The list of qualifications may have become shorter since the position was saved.
+        Spinner qualified = (Spinner)rootView.findViewById(ResourceIds2.tour_info_qualified_spinner);
+        int position = savedInstanceState.getInt("selectedItemPosition");
+        if(position >= 0 && position < qualified.getCount())
+            qualified.setSelection(position);
+    }
+
     public void hideOverlay (){
         MainApplication.getInstance().setToolbarVisible(false);
     }
@@ -422,6 +455,9 @@
         // A missing tourId argument becomes -1 and is passed to Tour as is. getArguments returns
         // null when no arguments were set, so this fragment must be created with arguments.
         loadTour(this.getArguments().getLong("tourId", -1));
+
+        if(savedInstanceState != null)
+            restoreUnsavedEdit(savedInstanceState);
 
         return rootView;
     }
@@ -446,9 +482,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        // Stores the mode and the spinner position under the keys isEditable and
-        // selectedItemPosition.
+        // Stores the mode, the title being typed, the current ratings and the spinner position;
+        // restoreUnsavedEdit reads them back under the same keys.
         savedInstanceState.putBoolean("isEditable", editable);
+
+        EditText editTitle = (EditText)rootView.findViewById(ResourceIds2.tour_info_title_edit);
+        savedInstanceState.putString("editedTitle", editTitle.getText().toString());
+
+        savedInstanceState.putInt("landscapeRating", landscapeRating);
+        savedInstanceState.putInt("conditionRating", conditionRating);
+        savedInstanceState.putInt("techniqueRating", techniqueRating);
+        savedInstanceState.putInt("adventureRating", adventureRating);
 
         int qualified_sel = ((Spinner)rootView.findViewById(ResourceIds2.tour_info_qualified_spinner)).getSelectedItemPosition();
         savedInstanceState.putInt("selectedItemPosition", qualified_sel);
